When a listener is registered on a system proxy connection point, it is handed straight to the wrapped point. Every event it then receives names the wrapped point as its source, not the proxy it was registered on. Code that watches several proxies and checks the event source cannot tell them apart, and it cannot map an event back to the renamed, re-parented point it registered with.

Listeners registered on the proxy should receive events whose source is the proxy itself. Everything else in each event should be kept: property name, old and new values, index and propagation id. Named-property listeners should only hear about their own property. Registering a null listener should have no effect.

Today `addChangeListener` and `removeChangeListener` pass the listener straight to `proxyObject`. The comment above `addChangeListener` states the consequence plainly: the change notifications come from the wrapped point. A `PropertyChangeEvent` carries its source, and that source is whatever object fired it. So a listener attached through a proxy named "s0" gets events whose `getSource()` is the wrapped point, not the proxy. The proxy exists to make the wrapped point appear under a different name and module. Events that expose the wrapped point undo that, and any listener that dispatches on the source sees the wrong object.

There is a concrete case where this matters. In the writer tests, a proxy is built per module and point, named `module.getName() + "_" + name`. The same underlying point can therefore sit behind more than one proxy. A listener registered on two such proxies currently receives two identical events with the same wrapped source. It has no way to tell which proxy they relate to. After the change it receives one event per proxy, each naming its own proxy as source.

A `PropertyChangeEvent` cannot simply be rewritten in place, because its source is fixed at construction. The proxy therefore has to own its listeners. It keeps them in a list and attaches a single forwarding listener to `proxyObject`. Each event from the wrapped point is rebuilt with `this` as source and then delivered to every registered listener. I prefer one forwarder over wrapping each listener individually. Wrapping each one would need a listener-to-wrapper map so that `removeChangeListener` could find the right wrapper. It would also make duplicate registrations awkward. With one forwarder, removal is just a removal from our own list.

The forwarder is attached lazily when the first listener arrives and detached when the last one goes. Otherwise the wrapped point would hold a reference to the forwarder, and through the anonymous class to the proxy, for as long as the wrapped point lives, even if nobody ever listened. Keeping attach and detach paired with an empty list also means the wrapped point sees exactly one registration from this proxy, never several. This bookkeeping happens under a lock on the listener list, so concurrent add and remove calls cannot attach two forwarders or detach one that is still needed.

Rebuilding the event has a few details to get right. An `IndexedPropertyChangeEvent` must stay indexed, so I check for it and construct a new indexed event carrying the same index. Anything else becomes a plain `PropertyChangeEvent` with the same property name, old value and new value. The propagation id is copied across in both cases, because it is the one piece of state a constructor does not take. Listeners that use it to chain related changes should see the same value they saw before.

Named-property listeners need care too. A caller may register a `PropertyChangeListenerProxy` to hear only one property. If the wrapped point keeps its listeners in a `PropertyChangeSupport`, which is probably the case, that support unwraps such a proxy and delivers only matching events. A `PropertyChangeListenerProxy` on its own does no filtering when its `propertyChange` is called. If the proxy simply stored it and called it, the listener would start receiving every event. The forwarding code therefore checks for `PropertyChangeListenerProxy` and skips events whose property name differs. It also skips events with a null property name, which mirrors how `PropertyChangeSupport` treats named listeners.

Delivery takes a snapshot of the listener array inside the lock and calls the listeners outside it. A listener that removes itself, or adds another, while handling an event then cannot corrupt iteration or deadlock against the list lock. If the list happens to be empty when an event arrives, for example because the last listener is removed while the wrapped point is firing, the event is dropped without being rebuilt.

Registering a listener twice keeps both entries, so it is notified twice. Removing it once drops only one entry. That is the same multiset behaviour `PropertyChangeSupport` has. Removing a listener that was never added returns early and leaves the forwarder alone. A null listener is ignored on add. On remove, `ArrayList.remove(null)` finds nothing, because nulls are never stored, so that is also a no-op. Previously null was handed to the wrapped point and whatever it did with it applied. Now it is explicitly ignored, and the task says so.

An example with present lines: proxy "s0" wraps `cp`, and listener L is added to the proxy. When `cp` fires a change of some parameter from 1 to 2, L receives an event with source `cp`, that name, old value 1 and new value 2. With the new lines, L receives an event with source the "s0" proxy and the same name, 1 and 2. The wrapped point's own listener list holds only the forwarder, not L.

A second example: L is added to the proxy twice and then removed once. The list still holds one L, so the forwarder stays attached and L hears each subsequent change once. A second removal empties the list. The forwarder is then detached from `cp`, and later changes on `cp` reach nobody through this proxy.

Other methods are untouched. `getName`, `getModule`, `getPorts` and the port cache behave as before, and parameter reads and writes, `validate` and the remaining queries still go straight to `proxyObject`. `setValue` on the proxy still writes to the wrapped point. Any event the wrapped point fires as a result now reaches proxy listeners with the proxy as source. The existing tests only check port identity, the type and the null-constructor exception, so they are not affected.

Some comments become false and need mending. The header comment says listener calls are forwarded to the wrapped point. The `proxyObject` field comment says it receives every forwarded call. The comment in `addChangeListener` says notifications come from the wrapped point. All three have to describe the new arrangement. The two new fields get their own comments, stating what guards them and when the forwarder is non-null.

New imports are needed: `PropertyChangeEvent`, `IndexedPropertyChangeEvent` and `PropertyChangeListenerProxy` from `java.beans`, and `List` from `java.util`. All are standard library. The forwarder is an anonymous inner class rather than a lambda, to match the rest of the file, which uses none.

Tests should pin down several things. An event fired by the wrapped point reaches a proxy listener with the proxy as source and with name and values intact. Indexed events keep their index, and the propagation id survives. A named listener hears only its property. Adding twice and removing once still delivers. Removing the last listener detaches the forwarder, which can be checked by counting listeners on a stub wrapped point. Two proxies over one point each deliver events with their own source.

@@ -1,8 +1,9 @@
 /*
  * Wraps another connection point so it can appear under a different name and module. Name, module
  * and clock/reset come from the constructor, and ports are re-exposed as SystemProxyPort wrappers.
- * Every other query, parameter read or write, listener call and validation is forwarded to the
- * wrapped point.
+ * Every other query, parameter read or write and validation is forwarded to the wrapped point.
+ * Change listeners are kept by the proxy itself and receive the wrapped point's events re-issued
+ * with the proxy as their source.
  */
 package com.torrazo.etc.genericentity.ConnectionPoints;
 
@@ -13,10 +14,14 @@
 import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
 
 	/**
 	 * The wrapped connection point that receives every forwarded call; the constructor guarantees
-	 * it is non-null.
+	 * it is non-null. While listeners are registered on this proxy it also carries the single
+	 * forwarding listener that feeds them.
 	 */
 	private IConnectionPoint proxyObject;
 
@@ -46,6 +52,19 @@
 	 * return the same wrapper instances rather than fresh ones.
 	 */
 	private Map<IPort, IPort> proxycache = new HashMap<IPort, IPort>();
+
+	/**
+	 * Listeners registered on this proxy. They are notified with events whose source is this proxy
+	 * rather than the wrapped point. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
+
+	/**
+	 * The one listener attached to the wrapped point while at least one listener is registered
+	 * here, and null otherwise. Guarded by the same lock as changeListeners.
+	 */
+	private PropertyChangeListener forwarder;
+
 	public SystemProxyConnectionPoint(IModule parent, IConnectionPoint proxyObject, String name,
 			IConnectionPoint clockreset, Map<String, String> portRoleNameMap) {
 		// The check is made up front because nearly every method dereferences proxyObject. The
@@ -96,6 +115,48 @@
 		return proxycache.get(port);
 	}
 
+	/**
+	 * Re-issues an event from the wrapped point with this proxy as its source and hands it to the
+	 * listeners registered here. Named listeners only receive events for their own property.
+	 */
+	private void forwardChange(PropertyChangeEvent evt) {
+		PropertyChangeListener[] targets;
+		synchronized (changeListeners) {
+			if (changeListeners.isEmpty()) {
+				return;
+			}
+			// A snapshot lets listeners add or remove listeners while being notified.
+			targets = changeListeners.toArray(new PropertyChangeListener[changeListeners.size()]);
+		}
+		PropertyChangeEvent event = withProxySource(evt);
+		for (PropertyChangeListener target : targets) {
+			if (target instanceof PropertyChangeListenerProxy) {
+				String wanted = ((PropertyChangeListenerProxy) target).getPropertyName();
+				if (event.getPropertyName() == null || !event.getPropertyName().equals(wanted)) {
+					continue;
+				}
+			}
+			target.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Copies an event so that its source is this proxy, keeping the property name, values, index
+	 * of indexed events and the propagation id.
+	 */
+	private PropertyChangeEvent withProxySource(PropertyChangeEvent evt) {
+		PropertyChangeEvent event;
+		if (evt instanceof IndexedPropertyChangeEvent) {
+			event = new IndexedPropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(),
+					evt.getNewValue(), ((IndexedPropertyChangeEvent) evt).getIndex());
+		} else {
+			event = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(),
+					evt.getNewValue());
+		}
+		event.setPropagationId(evt.getPropagationId());
+		return event;
+	}
+
 	@Override
 	public IModule getModule() {
 		return parent;
@@ -103,8 +164,24 @@
 
 	@Override
 	public void addChangeListener(PropertyChangeListener listener) {
-		// Listeners are attached to the wrapped point, so the change notifications come from it.
-		proxyObject.addChangeListener(listener);
+		// Listeners are kept here rather than handed to the wrapped point, so every event they
+		// receive names this proxy as its source. One forwarding listener on the wrapped point
+		// serves all of them and is attached when the first listener arrives. Null is ignored.
+		if (listener == null) {
+			return;
+		}
+		synchronized (changeListeners) {
+			changeListeners.add(listener);
+			if (forwarder == null) {
+				forwarder = new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						forwardChange(evt);
+					}
+				};
+				proxyObject.addChangeListener(forwarder);
+			}
+		}
 	}
 
 	@Deprecated
@@ -165,7 +242,17 @@
 
 	@Override
 	public void removeChangeListener(PropertyChangeListener listener) {
-		proxyObject.removeChangeListener(listener);
+		// Removes one registration of the listener. When none are left the forwarding listener is
+		// detached, so an unused proxy is no longer referenced from the wrapped point.
+		synchronized (changeListeners) {
+			if (!changeListeners.remove(listener)) {
+				return;
+			}
+			if (changeListeners.isEmpty() && forwarder != null) {
+				proxyObject.removeChangeListener(forwarder);
+				forwarder = null;
+			}
+		}
 	}
 
 	@Override
